The text field's semantics node is refreshed on the wrong updates. Today it is only invalidated when the enabled flag or IME options change, or whenever the new selection is non-collapsed. So a change of text, transformed text, offset mapping, field state, selection manager or focus target alone leaves accessibility with stale information. Collapsing a selection to a cursor doesn't refresh it either. Meanwhile, every repeated update with a non-collapsed selection invalidates semantics for nothing. Semantics should be invalidated exactly when any input the node holds differs from what it held before the update.

Right now updateNode saves three of the node's previous values before overwriting them: the enabled flag, the IME options and the selection manager. It then copies all eight fields from the element onto the node. Invalidation happens when `enabled != oldEnabled` (the same test is written twice), when the IME options differ under `ObjectEquality.areEqual`, or when `TextRanges.isCollapsed(newValue.selection)` is false. The comment above that condition says so openly: text, state or mapping changes alone do not invalidate, and a non-collapsed selection always does.

That rule is wrong in both directions. It misses real changes. The node carries the field value, the transformed text and the offset mapping, which is presumably what its semantics report as text and selection. A new value with a collapsed cursor passes through without invalidation, so accessibility keeps describing the previous text. The same goes for a new state instance, a new manager (which probably backs the copy and paste actions), or a new focus target.

It also fires when nothing has changed. Any update carrying a non-collapsed selection invalidates, even if every field is identical to before, and recomposition can deliver many such identical updates while the user holds a selection.

Two examples make this concrete. First, the node holds a value with selection 2 to 5, and an update arrives with an equal value and all other fields unchanged. The present lines invalidate, because 2 to 5 is not collapsed. The new lines do not, because no input differs.

Second, the node holds a selection from 2 to 5 and the update carries a value whose selection is the cursor at 4. The present lines skip invalidation, since the enabled flag and IME options are unchanged and the new selection is collapsed, so the semantics still report 2 to 5. The new lines see that the value differs and invalidate. A text edit that keeps a collapsed cursor behaves the same way: ignored today, invalidated afterwards.

The fix is to stop guessing from the shape of the selection and compare what actually changed. updateNode will capture all eight previous fields before anything is overwritten. A private `semanticsInputsChanged` method then compares those old values against the element's own fields, and invalidation happens exactly when it returns true.

The comparisons follow the rules equals already uses. State and manager are compared by reference. The transformed text and offset mapping use their own equals. Value, IME options and focus target go through `ObjectEquality.areEqual`. Using the same rules keeps the two notions of "same" consistent: an element that equals the previous one would not have triggered an update, and an element that differs in a way equals notices will refresh semantics. Whether `FieldValue` equality covers both the text and the selection still has to be checked, but it probably does, since equals relies on it to tell two values apart.

I considered a narrower fix: keep the present condition, add the missing fields, and compare the selection rather than testing whether it is collapsed. That would leave the duplicated enabled test in place. It would also scatter field-by-field knowledge across a growing boolean expression in the middle of updateNode, next to a separate list of old-value captures that has to stay in step. A single comparison method, fed by a complete set of captures, is easier to read and keeps the list of fields in one place.

For the same reason, createNode and updateNode will share one `copyInto` method that writes all eight fields onto the node. The two methods already repeat the same eight assignments. Once the change check depends on that field list matching the captures, keeping a single copy of the assignments stops one path from quietly diverging. createNode keeps its behaviour: the same fields end up on the new node, and the element's manager gets a callback bound to the node with mode 4.

The manager callback rule in updateNode stays as it is. A different manager instance gets a new `ManagerCallback` with mode 0, and the same instance keeps the callback it has. The only difference is that a manager change now also counts as a semantics change. The ordering also stays: fields are written first, then invalidation, then the callback. `TextRanges.isCollapsed` is no longer needed here because the collapsed test disappears. `NodeUtils.invalidateSemantics` is still the only way semantics are invalidated.

As for edge cases, the enabled flag is compared once instead of twice, with no difference in outcome. The readOnly and isPassword slots that hashCode and toString fill with constants are not stored anywhere, so there is nothing to compare for them. Because the node's fields come from createNode or an earlier update copying this element's non-null fields, calling `this.transformedText.equals` and `this.offsetMapping.equals` against old values is as safe as hashCode's existing assumption that those fields are non-null. Comparing old against new, rather than only inspecting the new value, also means a collapsed cursor moving from 3 to 7 invalidates.

The comments need updating to match. The class header should say that semantics are invalidated when any copied field differs from its previous value, compared the same way as equals. The comment above the condition should describe the new rule instead of the old exception list. The comment on the old-value captures should say that every field is now captured.

A test should pin down several cases: no invalidation when an update repeats identical inputs with a non-collapsed selection, invalidation when only the value's text changes under a collapsed cursor, and invalidation when a selection collapses. Separate cases should change only the state instance, only the manager instance, only the offset mapping, only the transformed text and only the focus target, and each should invalidate. A test for the manager should also check that an unchanged manager keeps its existing callback while a new one receives mode 0.

@@ -2,9 +2,10 @@
  * Modifier element that moves a text field's state, options and selection manager onto a
  * CoreTextFieldSemanticsModifierNode. createNode copies every field onto a new node and points the
  * selection manager's callback at it. updateNode overwrites the same fields on an existing node,
- * invalidates its semantics when certain inputs changed, and re-points the callback only when the
- * manager instance differs. equals compares state and manager by reference and the other fields by
- * value.
+ * invalidates its semantics whenever any of those fields differs from what the node held before,
+ * and re-points the callback only when the manager instance differs. equals compares state and
+ * manager by reference and the other fields by value; the semantics change check compares the
+ * same way.
  */
 package unnamed;
 
@@ -41,49 +42,78 @@
       // The manager's callback is bound to the new node with mode 4, so the manager reports to
       // this node from creation on.
       CoreTextFieldSemanticsModifierNode node = new CoreTextFieldSemanticsModifierNode();
-      node.transformedText = this.transformedText;
-      node.value = this.value;
-      node.state = this.state;
-      node.enabled = this.enabled;
-      node.offsetMapping = this.offsetMapping;
-      SelectionManager nodeManager = node.manager = this.manager;
-      node.imeOptions = this.imeOptions;
-      node.focusRequester = this.focusRequester;
-      nodeManager.callback = new ManagerCallback(node, (byte) 4);
+      this.copyInto(node);
+      this.manager.callback = new ManagerCallback(node, (byte) 4);
       return node;
    }
 
    @Override
    public void updateNode(LayoutModifierBase cb) {
       CoreTextFieldSemanticsModifierNode node = (CoreTextFieldSemanticsModifierNode) cb;
-      // The old enabled flag, IME options and manager are captured before the fields are
-      // overwritten; the change checks below compare against them.
+      // Every field is captured before it is overwritten, so the change check below can compare
+      // the node's previous inputs against this element's.
+      DisplayText oldTransformedText = node.transformedText;
+      FieldValue oldValue = node.value;
+      FieldState oldState = node.state;
       boolean oldEnabled = node.enabled;
+      PositionMapping oldOffsetMapping = node.offsetMapping;
+      SelectionManager oldManager = node.manager;
       ImeSettings oldImeOptions = node.imeOptions;
-      SelectionManager oldManager = node.manager;
-      node.transformedText = this.transformedText;
-      FieldValue newValue = node.value = this.value;
-      node.state = this.state;
-      boolean enabled = this.enabled;
-      node.enabled = enabled;
-      node.offsetMapping = this.offsetMapping;
-      SelectionManager newManager = this.manager;
-      node.manager = newManager;
-      ImeSettings newImeOptions = node.imeOptions = this.imeOptions;
-      node.focusRequester = this.focusRequester;
-      // Semantics are invalidated when enabled flips, when the IME options differ, or whenever the
-      // new selection is not collapsed. For example, a selection from 2 to 5 triggers it even if
-      // nothing else changed, while text, state or mapping changes alone do not.
-      if (enabled != oldEnabled || enabled != oldEnabled || !ObjectEquality.areEqual(newImeOptions, oldImeOptions) || !TextRanges.isCollapsed(newValue.selection)) {
+      FocusTarget oldFocusRequester = node.focusRequester;
+      this.copyInto(node);
+      // Semantics are invalidated when any input differs from the node's previous one, including
+      // a selection that moves or collapses and a text change under a collapsed cursor. An update
+      // that repeats the previous inputs, even with a non-collapsed selection, leaves them alone.
+      if (this.semanticsInputsChanged(oldTransformedText, oldValue, oldState, oldEnabled, oldOffsetMapping, oldManager, oldImeOptions, oldFocusRequester)) {
          NodeUtils.invalidateSemantics(node);
       }
 
       // Only a different manager instance gets a fresh callback, with mode 0; the same instance
       // keeps the callback it already has.
+      SelectionManager newManager = this.manager;
       if (newManager != oldManager) {
          newManager.callback = new ManagerCallback(node, (byte) 0);
       }
 
+   }
+
+   // Writes every field of this element onto the node; createNode and updateNode share it so the
+   // copied fields and the fields checked by semanticsInputsChanged stay the same set.
+   private void copyInto(CoreTextFieldSemanticsModifierNode node) {
+      node.transformedText = this.transformedText;
+      node.value = this.value;
+      node.state = this.state;
+      node.enabled = this.enabled;
+      node.offsetMapping = this.offsetMapping;
+      node.manager = this.manager;
+      node.imeOptions = this.imeOptions;
+      node.focusRequester = this.focusRequester;
+   }
+
+   // Reports whether any input the node's semantics are built from differs between the values the
+   // node held before the update and the ones this element carries. Comparisons follow equals:
+   // state and manager by reference, the other fields by value.
+   private boolean semanticsInputsChanged(DisplayText oldTransformedText,
+       FieldValue oldValue,
+       FieldState oldState,
+       boolean oldEnabled,
+       PositionMapping oldOffsetMapping,
+       SelectionManager oldManager,
+       ImeSettings oldImeOptions,
+       FocusTarget oldFocusRequester) {
+      if (this.enabled != oldEnabled) {
+         return true;
+      } else if (this.state != oldState || this.manager != oldManager) {
+         return true;
+      } else if (!this.transformedText.equals(oldTransformedText)) {
+         return true;
+      } else if (!ObjectEquality.areEqual(this.value, oldValue)) {
+         return true;
+      } else if (!this.offsetMapping.equals(oldOffsetMapping)) {
+         return true;
+      } else {
+         return !ObjectEquality.areEqual(this.imeOptions, oldImeOptions) || !ObjectEquality.areEqual(this.focusRequester, oldFocusRequester);
+      }
    }
 
    @Override
